The chart animator cannot be managed once an animation starts. Asking for an X or Y animation while one is already running on that axis leaves both running. They fight over the same phase, so the chart can jump backwards when the older one ends. Animating both axes together means two separate calls, and the chart is asked to redraw twice per frame while both run. There is also no way to stop an animation and show the full chart at once, or to ask whether anything is still animating.

Wanted: restarting an axis replaces the earlier animation, both axes can be animated together with a single redraw per frame, and callers can stop animations or check whether any are running.

Today each of animateX and animateY builds a fresh ObjectAnimator, attaches updateListener to it, starts it and forgets it. ChartAnimator keeps no reference to what it started. Every later call therefore adds another independent animator writing the same phase, and nothing can cancel, finish or query the earlier ones.

Take animateX(1000) called twice, 500 ms apart, with the linear easing. During the overlap both animators call setPhaseX every frame. The older one reaches 1 at 1000 ms and stops. On the next frame the newer one writes about 0.5 again, and the chart visibly snaps from fully drawn back to half drawn. Both also call updateListener every frame, so the chart is invalidated twice per frame for that stretch.

With the new lines the first call remembers its animator in runningX. The second call cancels it before creating its own. ObjectAnimator.cancel stops the animator where it is and does not touch phaseX again. phaseX holds about 0.5 until the new animator starts from 0, then climbs steadily to 1 at roughly 1500 ms without going backwards. The same holds for runningY in animateY.

The second gap is animating both axes together. The chart code calls animateX and then animateY with the same duration, and each attaches the listener, so every frame produces two redraw requests. A combined animateXY(durationX, durationY, easingX, easingY) fixes this, with a linear overload to match the single-axis ones. It creates both animators through the existing createPhaseXAnimator and createPhaseYAnimator and attaches updateListener only to the longer one, X when the durations are equal. Both animators run on the same animation clock. The longer one is therefore still running on every frame in which the shorter one changes its phase, and one redraw per frame covers both.

For example, animateXY(1000, 2000) puts the listener on the Y animator only, giving one redraw per frame for 2000 ms. Two separate calls give two redraws per frame for the first 1000 ms and one after that. The redraw request is most likely a postInvalidate, which is deferred, so both phases are probably written before the frame is drawn whichever animator updates first.

Putting the listener on only one animator creates an edge case. If animateXY(1000, 2000) is followed by animateX, the X animator is cancelled but Y should keep driving redraws, and Y already has the listener. The reverse is the problem: after animateXY(2000, 1000), X carries the listener. A later animateY cancels only Y and attaches the listener to the new Y. But a later animateX cancels the listener-carrying X and leaves the old Y running without it, so Y would change its phase with nobody told to redraw once the new X finishes.

To cover that, a small helper, keepRedrawing, runs against the other axis before each single-axis start. If the other animator is running, it removes updateListener and adds it back. ValueAnimator.removeUpdateListener does nothing when the listener is absent, so the listener ends up attached exactly once either way. In the common case of animateX followed by animateY both already carry it, and nothing changes from today. During an overlap of two single-axis calls this means two redraws per frame, which is exactly the present behaviour, so nothing regresses.

I also considered keeping animateX and animateY as they are and adding only the combined call. That leaves the fighting-animators problem in place, and the combined call itself would have to cancel something it has no reference to. Tracking the running animators is the foundation all the other parts need. I also thought of a single ValueAnimator that drives both phases. It would not fit the separate durations and easings per axis, and it would bypass createPhaseXAnimator and createPhaseYAnimator, which are public and final and may have outside callers who attach and start the result themselves. Those two stay untouched and still return unstarted animators with no listener, so the comment explaining that remains true.

Stopping is the third piece. stopAnimations ends rather than cancels. ValueAnimator.end jumps to the end value, so setPhaseX and setPhaseY receive 1, and it reports a final update to any attached listener. A stopped chart is therefore drawn complete, not frozen halfway. Before ending, keepRedrawing runs on both running animators, so each carries the listener. The last end() then requests a redraw with both phases already at 1, whichever of them carried the listener before. Only running animators are ended. On some platform versions, calling end on one that has already finished sets it up again as if new, which is pointless. Both references are then cleared. isAnimating reports whether either remembered animator is still running, and naturally finished animators answer false.

The single-axis paths are the ones existing callers use, so their outward behaviour matters most. animateX(duration) and animateY(duration) still delegate with LINEAR. The phases still start at 1, and the animators still run from 0 to 1 with the same interpolator and duration. The only visible difference is the one asked for: a second call on the same axis replaces the first instead of running beside it. The comment in animateY about running independently of X needs adjusting to mention that a previous Y animation is now cancelled. The comment in animateX gains a similar sentence.

Negative durations still reach setDuration unchanged. Whatever ObjectAnimator does with them today, it keeps doing. A null updateListener is passed to addUpdateListener exactly as before, and removeUpdateListener with null is harmless.

Tests should pin down several things. Starting animateX twice leaves only the newer animator able to move phaseX, with no backwards jump at the end of the first duration. animateXY with unequal durations finishes with both phases at 1 and calls the listener once per frame. stopAnimations during a run sets both phases to 1 and invokes the listener, and isAnimating turns false afterwards. After animateXY(2000, 1000) followed by animateX, the listener keeps firing until the Y animator finishes. The existing check that animateX(1000) drives phaseX from 0 to 1 should still pass unchanged.

@@ -19,6 +19,13 @@
     public float phaseX = 1f;
 
     public ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /**
+     * The animators most recently started for each axis, kept so that a newer animation of the
+     * same axis can cancel the older one instead of both writing the phase at once.
+     */
+    private ObjectAnimator runningX;
+    private ObjectAnimator runningY;
 
     @RequiresApi(11)
     public ChartAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -77,9 +84,15 @@
     public void animateX(int duration, EasingFunctions.EasingInterpolator easing) {
         // The created animator has no listener; this method adds updateListener before starting,
         // while direct callers of createPhaseXAnimator must attach and start it themselves.
+        // A previous X animation is cancelled first, so only one animator writes phaseX.
+        if (runningX != null) {
+            runningX.cancel();
+        }
+        keepRedrawing(runningY);
         ObjectAnimator animatorX = createPhaseXAnimator(duration, easing);
         animatorX.addUpdateListener(updateListener);
         animatorX.start();
+        runningX = animatorX;
     }
 
     /**
@@ -93,11 +106,57 @@
      */
     @RequiresApi(11)
     public void animateY(int duration, EasingFunctions.EasingInterpolator easing) {
-        // Runs independently of any X animation; calling both animates the two phases at once,
-        // each reporting to the same listener.
+        // Runs alongside any X animation; calling both animates the two phases at once, each
+        // reporting to the same listener. A previous Y animation is cancelled first.
+        if (runningY != null) {
+            runningY.cancel();
+        }
+        keepRedrawing(runningX);
         ObjectAnimator animatorY = createPhaseYAnimator(duration, easing);
         animatorY.addUpdateListener(updateListener);
         animatorY.start();
+        runningY = animatorY;
+    }
+
+    /**
+     * Animates both axes at once in a linear fashion, each with its own duration.
+     *
+     * @param durationX animation duration along the X axis
+     * @param durationY animation duration along the Y axis
+     */
+    @RequiresApi(11)
+    public void animateXY(int durationX, int durationY) {
+        animateXY(durationX, durationY, EasingFunctions.LINEAR, EasingFunctions.LINEAR);
+    }
+
+    /**
+     * Animates both axes at once, each with its own duration and easing. Unlike calling animateX
+     * and animateY in turn, only the longer animator reports to updateListener, so the chart is
+     * redrawn once per frame instead of twice while both run.
+     */
+    @RequiresApi(11)
+    public void animateXY(int durationX, int durationY,
+                          EasingFunctions.EasingInterpolator easingX,
+                          EasingFunctions.EasingInterpolator easingY) {
+        if (runningX != null) {
+            runningX.cancel();
+        }
+        if (runningY != null) {
+            runningY.cancel();
+        }
+        ObjectAnimator animatorX = createPhaseXAnimator(durationX, easingX);
+        ObjectAnimator animatorY = createPhaseYAnimator(durationY, easingY);
+        // Both run on the same clock, so the longer one is still running on every frame in which
+        // the shorter one changes its phase.
+        if (durationX >= durationY) {
+            animatorX.addUpdateListener(updateListener);
+        } else {
+            animatorY.addUpdateListener(updateListener);
+        }
+        animatorX.start();
+        animatorY.start();
+        runningX = animatorX;
+        runningY = animatorY;
     }
 
     public void setPhaseY(float phase) {
@@ -121,4 +180,42 @@
     public float getPhaseX() {
         return phaseX;
     }
+
+    /**
+     * Returns true while an animation started by this animator is still running on either axis.
+     */
+    public boolean isAnimating() {
+        return (runningX != null && runningX.isRunning()) || (runningY != null && runningY.isRunning());
+    }
+
+    /**
+     * Ends any running animation at once: both phases jump to 1 and the listener is told, so the
+     * chart is drawn complete rather than left part way.
+     */
+    @RequiresApi(11)
+    public void stopAnimations() {
+        // Each running animator gets the listener first, so the update that end() reports for
+        // the last one is drawn with both phases at 1.
+        keepRedrawing(runningX);
+        keepRedrawing(runningY);
+        if (runningX != null && runningX.isRunning()) {
+            runningX.end();
+        }
+        if (runningY != null && runningY.isRunning()) {
+            runningY.end();
+        }
+        runningX = null;
+        runningY = null;
+    }
+
+    /**
+     * Makes sure a still running animator reports to updateListener exactly once, for when the
+     * animator that carried the listener is about to be cancelled or replaced.
+     */
+    private void keepRedrawing(ObjectAnimator other) {
+        if (other != null && other.isRunning()) {
+            other.removeUpdateListener(updateListener);
+            other.addUpdateListener(updateListener);
+        }
+    }
 }
